Once one racer crosses the finish line the race is over for good: the winner label appears, the animation stops, and the only thing left to do is close the window and relaunch the program. A user who wants to watch another race with the same racers has no way to do it. I would like to be able to press a key after a race has been won and have all racers return to the start, lose the old winner label and race again in the same window. Presses during a race should be ignored, and the console should say which key to use.

Right now `startRace` builds the racers, shows the stage and schedules a one-second `TimerTask` that starts the `AnimationTimer`. On each frame every `Racer.update` moves its icon. When a racer passes `finishLineX`, it takes `winnerLock`, claims the static `winner` if nobody has it yet, adds a "Winner is #n" label to its own pane and calls `timer.stop()`. Nothing ever sets `winner` back to `NO_WINNER` or moves a racer back to zero, so a finished race cannot be restarted. The only way out is the close handler, which calls `System.exit(0)`.

What a rerun needs is small and fits in this class. The shared state is `winner`, each racer's `racePos` with its icon's translate, the winner label, and the stopped `timer`. The stage, scene, racers and image can all be reused. Clearing those few things and calling `timer.start()` again gives a fresh race without rebuilding anything.

For the trigger I use a key press on the scene. The scene has no focusable controls, only panes, an image view, a line and a label. Key events should therefore reach the scene itself, so an `EventHandler<KeyEvent>` set with `scene.setOnKeyPressed` is enough. It follows the anonymous-handler style the file already uses for the close request. I keep the key in one constant, `KeyCode.R`, and print it next to "Starting race..." so the user learns about it. `KeyCode` prints as its name, so the line reads "Press R after a win to race again." This needs imports for `KeyCode` and `KeyEvent`.

I put the restart logic in a `restartRace` method on `Races` rather than inline in the handler. It touches the racers array, the timer and the static winner, and all of those belong to the outer class. It first takes `winnerLock` and checks `winner`. If it is still `NO_WINNER`, the race is either still running or has not started yet, and the press is ignored. Otherwise it sets `winner` back to `NO_WINNER` inside the lock. That mirrors how `update` claims the win under the same lock, so check-and-clear and check-and-claim never interleave. Both run on the FX thread anyway, because `AnimationTimer` and key handlers do, but keeping the existing locking habit costs nothing.

Each `Racer` gets a `reset` method. It sets `racePos` to 0, pushes that into `aPicView.setTranslateX`, and removes the winner label if this racer added one. To remove the label, the racer has to keep a reference to it, so `update` now stores the new `Label` in a `winLabel` field before adding it. The label text stays "Winner is #" plus the number. The other console messages about positions and the winner are unchanged.

I considered two other designs. One was to call `startRace` again. That would reload the image, create new racers, build a new `Scene`, add children to a `root` that already holds the old racers, and launch another non-daemon `Timer`. Reusing what exists is simpler and leaves no duplicate nodes. The other was to repeat the one-second delay through a new `TimerTask`. That would add a second `Timer` thread per rerun for little gain, because the window is already showing. So the rerun starts the animation timer directly from the key handler, which already runs on the FX thread, and no `Platform.runLater` is needed.

I also keep a `raceNumber` counter so reruns print "Starting race 2...", "Starting race 3..." and so on. The first race keeps its existing "Starting race..." line unchanged, and the only other difference before a rerun is the new "Press R after a win to race again." line.

Some edge cases. A press before the first race starts finds `winner == NO_WINNER` and does nothing, so it cannot start the timer early or start it twice. A press in the middle of a race is ignored the same way. Several racers can cross in the same frame, and only the first one gets a label; `reset` removes a label only where `winLabel` is non-null, so the others are untouched. Racers that stopped past the line without winning also go back to 0. Without that, their next `update` would see `racePos > finishLineX` and stop the timer at once. A second press right after a restart finds `winner` already cleared and is ignored. The close handler and its `System.exit(0)` stay as they are, so a program that calls `Races.main` still never gets control back.

Here is an example with a 40-pixel icon, so `finishLineX` is 720. Suppose racer 2 reaches 731 first. Today it prints "Racer 2 won!", gets the label, and the timer stops; pressing R does nothing. With the change, pressing R clears `winner`, sets all five `racePos` values and translates to 0, removes racer 2's label, prints "Starting race 2...", and the icons begin moving again by 0 to 19 pixels a frame. Pressing R while icons sit around 300 pixels in that second race has no effect.

A test should pin down three things. Reset returns every racer to position 0 and removes only the winner's label. A restart request while `winner` is `NO_WINNER` changes nothing. After a restart, `winner` is `NO_WINNER` again, so the next racer over the line can claim it and get a label.

@@ -10,6 +10,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.Line;
@@ -32,6 +34,8 @@
     private Racer[] racers = null;
     private Image xPic      = null;
     private AnimationTimer timer;
+    private static final KeyCode RESTART_KEY = KeyCode.R;
+    private int raceNumber = 1;
     public static void main(String[] _args) {
         // Kept static because launch builds a separate Races instance, and start reads the
         // arguments from there.
@@ -90,7 +94,16 @@
         scene = new Scene(root, frameW, frameH);
         stage.setScene(scene);
         stage.show();
+        // Pressing the restart key after a race has been won lines the racers up and runs it again.
+        scene.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            public void handle(KeyEvent evt) {
+                if (evt.getCode() == RESTART_KEY) {
+                    restartRace();
+                }
+            }
+        });
         System.out.println("Starting race...");
+        System.out.println("Press " + RESTART_KEY + " after a win to race again.");
         // Create a timer that moves the racers each frame and notices when one wins.
         timer = new AnimationTimer() {
             @Override
@@ -109,10 +122,25 @@
         Timer startTimer = new Timer();
         startTimer.schedule(task, 1000);
     } // startRace
+    public void restartRace() {
+        synchronized (winnerLock) {
+            // Only a finished race can be rerun; a press before or during a race is ignored.
+            if (winner == NO_WINNER) {
+                return;
+            }
+            winner = NO_WINNER;
+        }
+        for (Racer r : racers) r.reset();
+        raceNumber++;
+        System.out.println("Starting race " + raceNumber + "...");
+        // Key events arrive on the FX thread, so the stopped animation timer can restart directly.
+        timer.start();
+    } // restartRace
     protected class Racer extends Pane {
         private int racePos;
         private ImageView aPicView;
         private int myName;
+        private Label winLabel = null;
         public Racer(int name) {
             myName = name;
             // draw a line for the finish line
@@ -140,12 +168,22 @@
                     winner = myName;
                     System.out.println("Racer " + myName + " won!");
                     // label the winner
-                    this.getChildren().add(new Label("Winner is #" + myName));
+                    winLabel = new Label("Winner is #" + myName);
+                    this.getChildren().add(winLabel);
                 }
                 // Every racer past the line stops the timer, and racers later in the current
                 // frame's loop still update.
                 timer.stop();
             } // if past finish line
         } // update()
+        public void reset() {
+            // back to the starting line, without any winner label from the last race
+            racePos = 0;
+            aPicView.setTranslateX(racePos);
+            if (winLabel != null) {
+                this.getChildren().remove(winLabel);
+                winLabel = null;
+            }
+        } // reset()
     } // class Racer
 } // class Races
